CrashReportBuilder builds its crash models with long runs of setter calls, and the same pattern is copied into several places. The cause-chain exception and the placeholder exception for other threads are assembled line by line with the same five setters. The blamed and unblamed threads are assembled the same way. Every frame is filled field by field inside the loop. That makes it hard to see what actually differs between a blamed and an unblamed entry. I want each model built in one place, with the call sites showing only what varies. The report must stay exactly the same.

The builder makes three model types, CrashException, CrashThread and CrashFrame, and it makes each one the same way. It calls a no-argument constructor and then one setter per field. CrashException is built this way twice: once inside the do-while that walks the cause chain, and once inside the loop over the thread map. Both copies call setIndex, setBlamed(false), setMessage, setType and setFrames, and both call buildFrames on a stack trace first. CrashThread is also built twice with the same three setters. The only differences are the name source and whether blamed is true or false. CrashFrame is built once, but its seven lines sit inside the indexed loop in buildFrames, so that loop is mostly about field assignment rather than iteration.

The trouble is readability, not behaviour. In buildCrashThread the values that matter are the chain position i, the throwable's message, its class name and its stack trace. In buildThreads they are index 0, two empty strings and the map value. Those differences are spread across eight-line blocks that otherwise match, so a reader has to compare them line by line to see that the blamed thread differs only in its flag. The same shape also makes it easy to add a field to one copy and forget the other.

My plan is to give each model type one private factory method that takes exactly the varying values. buildException takes an index, a message, a type and the raw StackTraceElement array, calls buildFrames itself, and always sets blamed to false. buildThread takes a name, the blamed flag and the exception list. buildFrame takes the position and one StackTraceElement. Each call site then becomes one or two lines that read as a description of the entry: index i with the throwable's message and class name, or index 0 with empty text.

I considered adding constructors or builders to the model classes. Those classes live in the domain package and other code probably depends on their current shape, so changing them is out of scope. Constructing through setters is still fine. I just want it written once per type, inside this class.

I also considered turning the do-while into a for loop over the chain, with the throwable and the counter in the header. That would read well, but it changes behaviour when cause is null. The current do-while calls getStackTrace on the first iteration and throws a NullPointerException, while a for loop would quietly return a thread with no exceptions. The loop guarantees at least one entry, and I don't want to weaken that as a side effect. So the do-while stays, along with its getCause advance and i++, and only its body shrinks to one call to buildException.

buildException always sets blamed to false, so it does not take a blamed parameter. Both current copies set false and nothing in the class ever blames an exception, since only the thread carries blame. A parameter that is always false would add noise at every call. If blaming exceptions is ever needed, the parameter can be added then. buildThread does take the flag, because it really does vary: true for the current thread and false for every map entry.

The two comments in the frame loop explain the method format, class name plus "." plus method name, and why the line number is kept as text even when it is -1 or -2. They move into buildFrame next to the setters they describe. buildFrames keeps its indexed for loop because the index becomes the frame's index, and its body becomes frames.add(buildFrame(i, stackTraceElements[i])). buildFrame still calls isAppFrame on the element's class name, so app-frame detection through the context is unchanged.

In buildThreads, the per-entry exception list stays a fresh ArrayList with one element added, rather than a singleton or immutable list. CrashThread stores whatever list it is given, and some downstream code may add to or serialize that list. Switching to an unmodifiable list could break that, and I have no reason to risk it. The loop order over map.entrySet() is untouched, so the order of the unblamed threads still follows the map.

Here is an example. Take a RuntimeException with message "boom" whose cause is an IOException with message "disk", thrown on a thread named "main". Today buildCrashThread produces a blamed thread named "main" with two exceptions. Index 0 has type "java.lang.RuntimeException" and message "boom". Index 1 has type "java.io.IOException" and message "disk". Both are unblamed and carry their own frames. After the change, the loop calls buildException(0, "boom", "java.lang.RuntimeException", trace) and then buildException(1, "disk", "java.io.IOException", trace), and buildThread("main", true, exceptions) wraps them. That gives the same two entries with the same fields.

For a map entry, take a thread named "worker" whose stack has three elements. Today it becomes an unblamed thread "worker" with one exception at index 0, empty message and type, and three frames indexed 0, 1 and 2. After the change, buildException(0, "", "", trace) and buildThread("worker", false, list) give exactly that. A frame for element a.b.Foo.bar at line -2 still gets method "a.b.Foo.bar" and line "-2".

One small ordering change is that buildFrames now runs inside buildException, after the CrashException is created rather than before. The constructor is presumably a plain data holder, so this has no visible effect. The public buildCrashData signature, the blamed thread coming first, and the order of entries all stay the same. Shake and CrashReporter construct the builder and call buildCrashData exactly as before. Along with the code, I'll add one sentence to the class Javadoc saying that every model is assembled through a single factory method per type.

A test should pin down the full output for a two-link cause chain. It should check the thread name and blamed flag, each exception's index, type, message and blamed false, and each frame's index, file, method string and textual line. It should also check that every unblamed entry has exactly one exception with empty message and type. Comparing that output before and after the refactor is the real check that nothing moved.

@@ -21,7 +21,8 @@
  * Builds {@link CrashData} object for the provided cause and the thread that caused it.
  * Also builds the remaining stack traces of all other threads.
  * <p>
- * Builds {@link CrashException} entries by traversing the cause chain.
+ * Builds {@link CrashException} entries by traversing the cause chain. Every model is assembled
+ * through a single factory method per type, so call sites only state what differs between entries.
  */
 public class CrashReportBuilder {
 
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Creates an exception entry carrying the frames of the given stack trace. Exception entries
+     * are never blamed; blame is carried by the thread.
+     */
+    private CrashException buildException(int index, String message, String type,
+                                          StackTraceElement[] stackTraceElements) {
+        CrashException exception = new CrashException();
+        exception.setIndex(index);
+        exception.setBlamed(false);
+        exception.setMessage(message);
+        exception.setType(type);
+        exception.setFrames(buildFrames(stackTraceElements));
+        return exception;
+    }
+
+    private CrashThread buildThread(String name, boolean blamed, List<CrashException> exceptions) {
+        CrashThread crashThread = new CrashThread();
+        crashThread.setName(name);
+        crashThread.setBlamed(blamed);
+        crashThread.setExceptions(exceptions);
+        return crashThread;
+    }
+
+    /**
      * The do-while records cause itself even when it has no cause, so the list always has at least
      * one entry, and cause must be non-null. Index 0 is the thrown exception, 1 is its cause, and
      * so on inward.
@@ -46,42 +70,21 @@
         int i = 0;
 
         do {
-            List<CrashFrame> frames = buildFrames(throwable.getStackTrace());
-            CrashException exception = new CrashException();
-            exception.setIndex(i);
-            exception.setBlamed(false);
-            exception.setMessage(throwable.getMessage());
-            exception.setType(throwable.getClass().getName());
-            exception.setFrames(frames);
-            exceptions.add(exception);
+            exceptions.add(buildException(i, throwable.getMessage(),
+                    throwable.getClass().getName(), throwable.getStackTrace()));
 
             throwable = throwable.getCause();
             i++;
         } while (throwable != null);
 
-        CrashThread crashThread = new CrashThread();
-        crashThread.setName(thread.getName());
-        crashThread.setBlamed(true);
-        crashThread.setExceptions(exceptions);
-        return crashThread;
+        return buildThread(thread.getName(), true, exceptions);
     }
 
     private List<CrashFrame> buildFrames(StackTraceElement[] stackTraceElements) {
         List<CrashFrame> frames = new ArrayList<>();
 
         for (int i = 0; i < stackTraceElements.length; i++) {
-            StackTraceElement element = stackTraceElements[i];
-            CrashFrame frame = new CrashFrame();
-            frame.setIndex(i);
-            frame.setApplication(isAppFrame(element.getClassName()));
-            frame.setBlamed(false);
-            frame.setFile(element.getFileName());
-            // Stored as fully qualified class plus method, e.g. "a.b.Foo.bar".
-            frame.setMethod(element.getClassName() + "." + element.getMethodName());
-            // Kept as text, including the negative values StackTraceElement uses when the line is
-            // unknown (-1) or the method is native (-2).
-            frame.setLine(String.valueOf(element.getLineNumber()));
-            frames.add(frame);
+            frames.add(buildFrame(i, stackTraceElements[i]));
         }
 
         return frames;
@@ -96,21 +99,9 @@
         List<CrashThread> crashThreads = new ArrayList<>();
 
         for (Map.Entry<Thread, StackTraceElement[]> e : map.entrySet()) {
-            List<CrashFrame> frames = buildFrames(e.getValue());
-            CrashException exception = new CrashException();
-            exception.setIndex(0);
-            exception.setBlamed(false);
-            exception.setMessage("");
-            exception.setType("");
-            exception.setFrames(frames);
             List<CrashException> exceptions = new ArrayList<>();
-            exceptions.add(exception);
-
-            CrashThread crashThread = new CrashThread();
-            crashThread.setName(e.getKey().getName());
-            crashThread.setBlamed(false);
-            crashThread.setExceptions(exceptions);
-            crashThreads.add(crashThread);
+            exceptions.add(buildException(0, "", "", e.getValue()));
+            crashThreads.add(buildThread(e.getKey().getName(), false, exceptions));
         }
 
         return crashThreads;
@@ -133,6 +124,20 @@
         return clazz.startsWith(jvmPackage.getName()) || clazz.startsWith(appPackage);
     }
 
+    private CrashFrame buildFrame(int index, StackTraceElement element) {
+        CrashFrame frame = new CrashFrame();
+        frame.setIndex(index);
+        frame.setApplication(isAppFrame(element.getClassName()));
+        frame.setBlamed(false);
+        frame.setFile(element.getFileName());
+        // Stored as fully qualified class plus method, e.g. "a.b.Foo.bar".
+        frame.setMethod(element.getClassName() + "." + element.getMethodName());
+        // Kept as text, including the negative values StackTraceElement uses when the line is
+        // unknown (-1) or the method is native (-2).
+        frame.setLine(String.valueOf(element.getLineNumber()));
+        return frame;
+    }
+
     /**
      * Creates a crash report for the provided cause and thread that caused it.
      */
